Provider discovery gives up too easily. When the package manager cannot return its listings, findProviders throws, although discovery by command exists and is never tried. A listing that comes back null ends in a NullPointerException. Simultaneous callers share one unguarded position, so they can skip or repeat methods.

Each search should try every regular method once, whatever other threads do, then the command as a last resort, and only then fail with the same error as today, carrying the last failure. Later searches should start from the regular method that worked. getProvidersFromShell must report a failed or package-less command as an error, not an empty list, and keep a thread's interruption visible.

The loop in discoverProviders makes three attempts, and each one reads the method to use from the static discoveryCounter. When a method throws a RuntimeException, advanceMethod moves that counter, and the third failure gathers logs and throws WelviNiaRuntimeException. For one thread on its own this is sound: three attempts over three methods visit each of them once. The weaknesses are in what the three methods have in common, in how the counter is shared, and in what counts as a failure.

The first weakness is the choice of methods. QUERY asks queryContentProviders for every provider visible to this uid in one answer. INSTALLED_PACKAGES_ONE_BY_ONE reads the details package by package, but it still begins with getInstalledPackages(0), which is again one answer for the whole device. INSTALLED_PACKAGES probably has the same shape, judging by its name. If a device has so many packages that such an answer cannot be delivered, all three are likely to fail for the same reason. COMMAND takes the package names from the output of pm and then needs only small lookups, so it is the one method likely to survive that case. It is also the one that the comment above DISCOVERY_ORDER says is left out.

The second weakness is the counter. The statement in advanceMethod stores the incremented value before it stores the remainder. With discoveryCounter at 2, the field briefly holds 3 and then 0. Another thread that reads it in between evaluates DISCOVERY_ORDER[3] and gets an ArrayIndexOutOfBoundsException. The catch block takes that for a failed listing, logs it against whatever method held before, and uses up an attempt.

Even without that narrow window, interleaved failures do harm. Suppose two threads start at 0 and both fail with QUERY. Each advances the counter, so it ends at 2, and INSTALLED_PACKAGES is passed over although nobody has found anything wrong with it. With a third failing thread the counter is back at 0, and the first thread can spend its second attempt on QUERY again. A caller can therefore give up without having tried a method that works. SharedProvider and ProviderManager both call findProviders, so overlapping searches are plausible, though I have not established how often they happen.

The third weakness is a null listing. discoverProviders returns whatever listByMethod gives it, and findProviders calls providers.size() for its log line before it compares providers with null. If queryContentProviders returns null, the search ends in a NullPointerException outside the loop, with no other method tried. I treat null as a failed listing inside the loop, so the next method gets its turn. After that the null comparison in findProviders has no purpose and goes. An empty list is different: it is a real answer and is still accepted as one.

For the shared state I replace the counter with an AtomicReference that holds the preferred method. A search reads it once, at the start, and builds its own order from it, so nothing another thread does can change which methods this search visits. Synchronising advanceMethod alone would not close the window where the field holds 3, since discoverProviders reads the field without that lock, and it would not stop a search from skipping or repeating a method. Holding a lock over the whole of discoverProviders would, at the cost of making every caller wait behind a slow listing.

The preference changes only when a method succeeds, through compareAndSet from the value that the search began with. Take the two threads again: both start from QUERY, both fail there and both succeed with INSTALLED_PACKAGES. The first moves the preference from QUERY to INSTALLED_PACKAGES. The second finds it already moved and leaves it alone, so the next search starts at INSTALLED_PACKAGES and skips nothing. For a single thread the outcome matches today's: the next search starts at the method that worked, and when everything fails the starting point is where it was.

Adding COMMAND as a fourth entry in DISCOVERY_ORDER is the obvious short route, and I decide against it. The order wraps around, so a search that starts at INSTALLED_PACKAGES would run the command before it came back to QUERY. Once the command had worked, it would also become the first choice for every later search, and starting a process plus one lookup per package is the most expensive way to get this list. I keep it as a separate last resort, appended after the rotation and never remembered. With INSTALLED_PACKAGES preferred, the order is INSTALLED_PACKAGES, INSTALLED_PACKAGES_ONE_BY_ONE, QUERY, COMMAND.

Before the command can serve that purpose, getProvidersFromShell has to be able to fail honestly. Today it waits for the process but ignores its exit code, and it looks up every output line as if it were a package. If pm prints only an error, each line is looked up, logged as not found, and the method returns an empty list. In a chain of fallbacks that would pass for success and hide the real trouble. A non-zero exit code now raises an IOException, and so does output without a single package line. Both arrive wrapped in the same WelviNiaRuntimeException as other command failures. A direct caller of this public method will notice that difference, and I consider it the right one.

The line handling changes with it. For "package:com.example.notes" both the present and the new code arrive at com.example.notes. For a line such as "WARNING: linker: unused entry", the present code cuts after the first colon and asks the package manager about " linker: unused entry". A line without any colon is looked up whole, because indexOf gives -1 and the substring starts at 0. The new code takes only lines that begin with "package:" and ignores the rest. I also merge the error stream into the output, since a process that fills an unread error stream can block, and the prefix check keeps those messages out of the names.

The names are now read completely, and the exit code checked, before any package is looked up. That separates the command from the lookups and lets the lookup loop be shared: the one-by-one method and the shell method carry the same getPackageInfo loop with the same warning, and both now call one helper. A package that disappears between the listing and the lookup is still logged and skipped. Any other exception from a lookup still ends that method, as it does now.

Interruption needs care because waitFor can throw InterruptedException. The present catch of Exception wraps it and the thread's interrupted status is lost. That matters more once ordinary searches can reach this code, so I set the status again before throwing. The process is destroyed in the finally block, which covers the paths where reading or waiting stops early. A close error is still only logged.

The final error keeps its identifier, its message and the recovered logs. Its cause is still the last failure, which is now the command's whenever the whole chain fails. The earlier failures are each logged with their exception as they happen, so they are not lost. The throw after the loop that exists today only for a skipped branch becomes the single exit, since the loop no longer counts up to a literal 3.

Tests should use a package manager double whose listing calls can be told to throw or to return null. One case makes queryContentProviders return null and expects the result of the next method. Another makes the first method fail and checks that a second search begins with the one that worked. A third fails every regular method, expects the command to be tried last, and checks that the next search still begins with a regular method. Two overlapping searches that both fail on QUERY should leave INSTALLED_PACKAGES preferred. For the command, a non-zero exit and output without package lines should both give the exception, which probably needs a device or a substitute pm on the path.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utilidades para descubrimiento de Content Provider.
@@ -43,13 +45,14 @@
          */
         INSTALLED_PACKAGES_ONE_BY_ONE,
         /**
-         * Descubrimiento mediante comando.
+         * Descubrimiento mediante comando. Es el único que no pide al PackageManager un listado
+         * completo, y el más costoso: solo se utiliza cuando fallan todos los demás.
          */
         COMMAND
     }
 
-    // Orden de los métodos de descubrimiento. COMMAND is not in the rotation, so listByMethod never
-    // receives it from discoverProviders.
+    // Orden de los métodos de descubrimiento. Each search starts at the preferred method, wraps
+    // around and tries every one of these once. COMMAND is not in the rotation, see LAST_RESORT.
     private static final DiscoveryMethod[] DISCOVERY_ORDER = new DiscoveryMethod[]{
             DiscoveryMethod.QUERY,
             DiscoveryMethod.INSTALLED_PACKAGES,
@@ -57,10 +60,22 @@
     };
 
     /**
-     * Shared static state: the method that last failed stays skipped on later calls. The update is
-     * not synchronised.
-     */
-    private static int discoveryCounter = 0;
+     * Shared static state: the method of the rotation that last worked, tried first on later calls.
+     * Each search reads it once, so other threads cannot change the methods that it visits.
+     */
+    private static final AtomicReference<DiscoveryMethod> preferredMethod =
+            new AtomicReference<DiscoveryMethod>(DISCOVERY_ORDER[0]);
+
+    /**
+     * Method tried once the whole rotation has failed. It never becomes the preferred one, because
+     * it starts a process and looks up every package separately.
+     */
+    private static final DiscoveryMethod LAST_RESORT = DiscoveryMethod.COMMAND;
+
+    /**
+     * Start of the lines of "pm list packages" that hold a package name.
+     */
+    private static final String PACKAGE_LINE_PREFIX = "package:";
 
     /**
      * All-static utilities class.
@@ -144,7 +159,8 @@
      * @return Listado de ProviderInfo.
      */
     public static List<ProviderInfo> queryAllProviders(Context context) {
-        // A null process name lists the providers visible to this uid across all processes.
+        // A null process name lists the providers visible to this uid across all processes. The
+        // answer itself may be null, which discoverProviders takes as a failed listing.
         return context.getPackageManager().queryContentProviders(null, android.os.Process.myUid(), 0);
     }
 
@@ -201,17 +217,35 @@
      * @return Listado de ProviderInfo.
      */
     public static List<ProviderInfo> getProvidersFromPackageInfo(Context ctx) {
+        List<String> packageNames = new ArrayList<>();
+        List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
+
+        for (PackageInfo item : packages) {
+            packageNames.add(item.packageName);
+        }
+
+        return getProvidersOfPackages(ctx, packageNames);
+    }
+
+    /**
+     * Obtiene los Content Providers de los paquetes dados, consultando cada paquete por separado.
+     * Los paquetes que ya no existen se omiten.
+     *
+     * @param ctx Contexto de Android para acceder a los paquetes.
+     * @param packageNames Nombres de los paquetes a consultar.
+     * @return Listado de ProviderInfo, en el orden de los paquetes.
+     */
+    private static List<ProviderInfo> getProvidersOfPackages(Context ctx, List<String> packageNames) {
         List<ProviderInfo> providersList = new ArrayList<>();
         PackageManager packageManager = ctx.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-
-        for (PackageInfo item : packages) {
+
+        for (String packageName : packageNames) {
             PackageInfo info = null;
 
             try {
-                info = packageManager.getPackageInfo(item.packageName, PackageManager.GET_PROVIDERS);
+                info = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Could not find info about package: " + item.packageName);
+                Log.w(TAG, "Could not find info about package: " + packageName);
             }
 
             if (info != null && info.providers != null) {
@@ -227,90 +261,125 @@
      * Encuentra todos los proveedores existentes en el sistema mediante el listado de paquetes
      * instalados con el comando "pm list packages".
      *
+     * Lanza una {@link WelviNiaRuntimeException} si el comando no se puede ejecutar, si termina con
+     * error o si no muestra ningún paquete.
+     *
      * @param ctx Un {@link Context} válido de la aplicación.
      * @return Listado de ProviderInfo.
      */
     public static List<ProviderInfo> getProvidersFromShell(Context ctx) {
-        List<ProviderInfo> providersList = new ArrayList<>();
-
-        BufferedReader reader = null;
         try {
-            Process p = Runtime.getRuntime().exec("pm list packages");
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
+            return getProvidersOfPackages(ctx, listPackagesFromShell());
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            throw shellFailure(e);
+        } catch (Exception e) {
+            throw shellFailure(e);
+        }
+    }
+
+    private static WelviNiaRuntimeException shellFailure(Exception cause) {
+        return new WelviNiaRuntimeException("welvinia_storage_provider_discover_error",
+                "Could not execute command to list packages", null, cause);
+    }
+
+    /**
+     * Obtiene los nombres de los paquetes instalados con el comando "pm list packages".
+     *
+     * @return Nombres de los paquetes, nunca vacío.
+     * @throws IOException si el comando falla o no muestra ningún paquete.
+     * @throws InterruptedException si se interrumpe la espera del comando.
+     */
+    private static List<String> listPackagesFromShell() throws IOException, InterruptedException {
+        List<String> packageNames = new ArrayList<>();
+
+        // Errors are merged into the output, so that the process cannot block on an unread stream.
+        Process process = new ProcessBuilder("pm", "list", "packages")
+                .redirectErrorStream(true)
+                .start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+        try {
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Keeps the text after the first colon. A line without a colon is used whole,
-                // since indexOf returns -1.
-                line = line.substring(line.indexOf(':') + 1);
-                PackageManager packageManager = ctx.getPackageManager();
-                PackageInfo info = null;
-
-                try {
-                    info = packageManager.getPackageInfo(line, PackageManager.GET_PROVIDERS);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w(TAG, "Could not find info about package: " + line);
+                // Any other line is a warning or an error message, not a package.
+                if (line.startsWith(PACKAGE_LINE_PREFIX)) {
+                    packageNames.add(line.substring(PACKAGE_LINE_PREFIX.length()).trim());
                 }
-
-                if (info != null && info.providers != null) {
-                    List<ProviderInfo> providers = ArrayUtils.toList(info.providers);
-                    providersList.addAll(providers);
-                }
             }
 
             // Waits for the process to exit after its output has been fully read.
-            p.waitFor();
-        } catch (Exception e) {
-            throw new WelviNiaRuntimeException("welvinia_storage_provider_discover_error",
-                    "Could not execute command to list packages", null, e);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("Command to list packages ended with exit code " + exitCode);
+            }
         } finally {
             // Close errors are only logged, so that they do not mask the result or the original
             // exception.
             try {
-                if (reader != null)
-                    reader.close();
+                reader.close();
             } catch (IOException e) {
                 Log.w(TAG, e.toString());
             }
-        }
-
-        return providersList;
-    }
-
-    // Each failure moves on to the next discovery method; gives up after three attempts
+
+            process.destroy();
+        }
+
+        // Some failures may still end with exit code 0, but a device always has packages.
+        if (packageNames.isEmpty()) {
+            throw new IOException("Command to list packages did not print any package");
+        }
+
+        return packageNames;
+    }
+
+    // Each failure moves on to the next discovery method; gives up when the last resort fails too
     private static List<ProviderInfo> discoverProviders(Context context) {
-        DiscoveryMethod method = null;
-
-        // With three methods, three attempts try each one at most once, starting from the current
-        // index.
-        for (int i = 0; i < 3; i++) {
+        DiscoveryMethod preferred = preferredMethod.get();
+        RuntimeException lastFailure = null;
+
+        for (DiscoveryMethod method : attemptOrder(preferred)) {
             try {
-                method = DISCOVERY_ORDER[discoveryCounter];
-
                 Log.v(TAG, "Getting Content Providers device list by method: " + method);
 
-                return listByMethod(context, method);
+                List<ProviderInfo> providers = listByMethod(context, method);
+
+                // An empty list is an answer, a null one is not.
+                if (providers == null) {
+                    throw new IllegalStateException("Null list of content providers");
+                }
+
+                rememberMethod(preferred, method);
+
+                return providers;
             } catch (RuntimeException ex) {
                 Log.w(TAG, "Could not list content providers by method: " + method, ex);
 
-                advanceMethod();
-
-                // The last failure gathers logs and throws. The throw after the loop is reached
-                // only if that branch is skipped.
-                if (3 == i + 1) {
-
-                    LogResult logResult = LogRecovery.recoverLogs(ex);
-
-                    throw new WelviNiaRuntimeException(
-                            "welvinia_storage_provider_discover_error",
-                            "Could not list content providers", logResult, ex);
-                }
-            }
-        }
+                lastFailure = ex;
+            }
+        }
+
+        // Reached only when every method has failed, so there is always a last failure.
+        LogResult logResult = LogRecovery.recoverLogs(lastFailure);
 
         throw new WelviNiaRuntimeException(
                 "welvinia_storage_provider_discover_error",
-                "Could not list content providers", null);
+                "Could not list content providers", logResult, lastFailure);
+    }
+
+    /**
+     * Methods that one search tries, each of them once: the rotation starting at the preferred
+     * method, and then the last resort.
+     */
+    private static List<DiscoveryMethod> attemptOrder(DiscoveryMethod preferred) {
+        List<DiscoveryMethod> methods = new ArrayList<DiscoveryMethod>(Arrays.asList(DISCOVERY_ORDER));
+
+        // Moves the preferred method to the front; the ones before it go to the end.
+        Collections.rotate(methods, -methods.indexOf(preferred));
+        methods.add(LAST_RESORT);
+
+        return methods;
     }
 
     public static List<ProviderInfo> findProviders(
@@ -327,10 +396,9 @@
             result = new ArrayList<ProviderInfo>();
             List<ProviderInfo> providers = discoverProviders(context);
 
-            // This calls size() before the null check below, so a null list would throw here.
             Log.v(TAG, "Founded " + providers.size() + " possible matching Content Providers");
 
-            if (providers != null && !providers.isEmpty()) {
+            if (!providers.isEmpty()) {
                 for (ProviderInfo provider : providers) {
                     // Matching providers of the given type, leaving out the given authority
                     if ((type == null || provider.name.equals(type.getCanonicalName())) &&
@@ -359,8 +427,18 @@
         }
     }
 
-    private static void advanceMethod() {
-        // Wraps around: with length 3, index 2 becomes 0.
-        discoveryCounter = ++discoveryCounter % DISCOVERY_ORDER.length;
+    /**
+     * Makes the method that worked the first one of later searches.
+     *
+     * @param preferred Preferred method when the search started.
+     * @param worked Method that returned the list.
+     */
+    private static void rememberMethod(DiscoveryMethod preferred, DiscoveryMethod worked) {
+        if (worked == LAST_RESORT) {
+            return;
+        }
+
+        // Does nothing if another search has changed the preference in the meantime.
+        preferredMethod.compareAndSet(preferred, worked);
     }
 }
